When a save fails on the manage-payment-method screen, its error message stays up even after the customer flips the selection. The message then describes an attempt they have moved on from. Changing the selection should restore the screen's initial message state; re-sending the current value should not.

In onAction, the u3_2 branch takes the new value from action.a and swaps it into isSelected, and it does nothing else. errorMessageState is a separate mutable holder, seeded at construction from computeErrorMessage, and this branch never touches it. Any message that arrives there later therefore survives a change of selection. The save work that runs elsewhere probably writes its failure text into that holder, and this still has to be checked. If it does, the customer sees an old failure next to a new choice.

I reset the holder to computeErrorMessage() rather than to null. The seed can itself be a message about the payment method, and flipping the selection does not make that message untrue, so null would hide something that still applies. Because computeErrorMessage reads constructor parameters, it can safely be called again after construction. If its result also depends on today's date, a fresh call is still the right answer at that moment.

The reset belongs inside the retry loop, after d has accepted the swap, because only then is expect known to be the value that was replaced. Comparing expect with enabled separates a real change from a repeat, so a UI that sends the same value twice does not wipe a message the customer has not acted on. Suppose isSelected is false, the holder contains a failure text and computeErrorMessage() gives null. An action carrying true now leaves isSelected true with the failure text still in place; with the reset, isSelected is true and the holder is null. An action carrying false leaves the failure text alone in both cases.

The selection changes just before the message does, so a collector may briefly see the new selection with the old text, which is harmless. One thing to check is that no failure path sends a u3_2 action to roll the selection back after publishing its message, since that would now erase the message. Tests should pin down three cases: a real change clears a failure, a repeated value keeps it, and a payment method with a non-null seed gets that seed back rather than null. The comment on errorMessageState also has to mention the reset, because it describes only the seeding at construction.

@@ -63,8 +63,9 @@
         rt.a0_2.a(sf.ob_2.e(xt.n.a, rt.a0_2.c()))
 
     /**
-     * Seeded once at construction from computeErrorMessage, which reads the constructor parameters
-     * already stored above.
+     * Seeded at construction from computeErrorMessage, which reads the constructor parameters
+     * already stored above. Set back to that function's result when the selection changes, so a
+     * message left by an earlier attempt does not outlive the choice it belongs to.
      */
     val errorMessageState: ut.e1_2 = ut.t0_2.b(computeErrorMessage())
 
@@ -186,7 +187,14 @@
                 // so a concurrent change is retried rather than lost.
                 while (true) {
                     val expect = isSelected.value
-                    if (isSelected.d(expect, enabled)) break
+                    if (isSelected.d(expect, enabled)) {
+                        // Only a real change drops an earlier failure. A message that comes from
+                        // the payment method itself is computed again and stays.
+                        if (expect != enabled) {
+                            errorMessageState.value = computeErrorMessage()
+                        }
+                        break
+                    }
                 }
             }
             else -> throw androidx.fragment.app.z_2(0, 0)
